When a session stops, `onSessionUpdate` starts three household calls and immediately clears the web session and resets the onboarding state. The domain flag may still be set, and login and device data still old, when the reset happens. A failing household call also has no error handling here.

The reset should happen once all three calls have finished, successfully or not. A slow, failed or abandoned call must never block sign-out: after a few seconds the reset goes ahead anyway, exactly once per stop. Callers should expect the reset on the main thread, after `onSessionUpdate` has returned.

Today `onSessionUpdate` subscribes to `setDomainFlag(false)`, `isUserLoggedIn()` and `getDeviceInfo(stopReason)`, hands each subscription to `addDisposable`, and then calls `clearWebSession()` and `repository.reset()` straight away. The comment there says as much: nothing is awaited. Unless the calls happen to complete synchronously, the session is torn down while household state is still that of the session that just ended, and whatever runs next can read a domain flag that is about to change.

The cause is that completion goes nowhere. Two results land in no-op consumers and the login call uses a bare `subscribe()`, so the method has no moment at which it knows the household work is done. None of the three supplies an error consumer either. These are probably RxJava types, in which case a failure goes to the global error handler, and that can bring the app down unless one is installed. Any waiting scheme has to observe errors anyway, because a failed call must count as finished.

I keep the three calls starting together and in the same order, and make only the teardown wait. Chaining them would add their durations together and would issue the later ones at a different point from now, for no benefit I can see. Combining them with a zip-style operator is the other obvious route, but it fails on the first error, whereas I want every call to have its chance, and it would depend on the exact reactive types the repository returns. Two-argument `subscribe` is enough.

Each stop gets its own `EnumSet` holding one entry per call. A result or an error removes that call's entry, and removing the last one triggers the reset. I prefer a set to a counter because a source that emits more than once would decrement a counter twice, while a second removal simply returns false. Because the set belongs to one stop, two stops in quick succession each keep their own bookkeeping and each reset once, as they do now.

Waiting brings a new danger, which is never resetting at all. A call can hang, and subscriptions given to `addDisposable` are probably disposed when the view model is cleared, after which they report nothing. So I post a deadline of 3,000 ms on a main-thread `Handler`, which is independent of those subscriptions. If entries remain when it fires, it empties the set and resets. Emptying matters: a late result then finds nothing to remove and cannot cause a second reset. If everything has already finished, the deadline finds an empty set and does nothing. The cost is that the view model stays reachable for up to three seconds.

Take a stop where the flag call needs 100 ms, login 200 ms and device info 800 ms. Under the present lines the reset runs at about 0 ms, ahead of all three; under the new ones it runs at about 800 ms. If device info never answers, the present lines still reset at once, and the new ones reset at about 3,000 ms. If all three fail immediately, the reset follows as soon as the main thread handles the posted work.

Results may arrive on any thread, so every removal is posted to the main thread, and the deadline runs there too. The set therefore needs no locking, and the reset always happens on the main thread after the method returns control to the looper. The privacy, playback and splash view models extend this class, so any code of theirs that expects the onboarding state to be reset as soon as `onSessionUpdate` returns still has to be checked.

Tests should pin down that nothing is reset while one call is outstanding, that an error counts as finished, that a silent call leads to a reset at the deadline, and that a result after the deadline does not reset again. They need control over the main looper, since the `Handler` is created along with the view model. The no-op consumers have no remaining use here, so their imports go as well.

@@ -6,6 +6,8 @@
 package com.calmetra.vodafonetv.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -13,8 +15,6 @@
 import com.calmetra.vodafonetv.repository.ConfigsRepository;
 import com.calmetra.vodafonetv.repository.HouseholdRepository;
 
-import app.viewmodel.bridge.NoOpBooleanConsumer;
-import app.viewmodel.bridge.NoOpStatusConsumer;
 import app.auth.session.SessionStopReason;
 import app.onboarding.OnboardingManager;
 import app.onboarding.PlayerEventHub;
@@ -22,9 +22,18 @@
 import app.launch.AmazonLauncherKt;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SessionViewModel extends BaseDataHolderViewModel {
+
+    // The longest a session stop waits for the household calls before it resets anyway.
+    private static final long HOUSEHOLD_WAIT_MS = 3_000L;
+
+    private enum HouseholdCall { DOMAIN_FLAG, LOGIN, DEVICE_INFO }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final HouseholdRepository householdRepository;
 
@@ -46,16 +55,40 @@
     }
 
     public void onSessionUpdate(SessionStopReason stopReason) {
-        // The three household calls are subscribed and stored but not awaited, with their results
-        // dropped by the no-op consumers. clearWebSession and repository.reset run at once, before
-        // any of them completes.
-        addDisposable(householdRepository.setDomainFlag(false)
-                .subscribe(NoOpBooleanConsumer.INSTANCE));
+        // The three household calls start together. The session is reset once all of them have
+        // settled, with a result or an error, or once the wait is over. The wait also covers calls
+        // that are disposed of before they report back.
+        Set<HouseholdCall> pending = EnumSet.allOf(HouseholdCall.class);
+        mainHandler.postDelayed(() -> {
+            if (!pending.isEmpty()) {
+                pending.clear();
+                resetSession();
+            }
+        }, HOUSEHOLD_WAIT_MS);
 
-        addDisposable(householdRepository.isUserLoggedIn().subscribe());
+        addDisposable(householdRepository.setDomainFlag(false).subscribe(
+                result -> settle(pending, HouseholdCall.DOMAIN_FLAG),
+                error -> settle(pending, HouseholdCall.DOMAIN_FLAG)));
 
-        addDisposable(householdRepository.getDeviceInfo(stopReason).subscribe(NoOpStatusConsumer.INSTANCE));
+        addDisposable(householdRepository.isUserLoggedIn().subscribe(
+                result -> settle(pending, HouseholdCall.LOGIN),
+                error -> settle(pending, HouseholdCall.LOGIN)));
 
+        addDisposable(householdRepository.getDeviceInfo(stopReason).subscribe(
+                result -> settle(pending, HouseholdCall.DEVICE_INFO),
+                error -> settle(pending, HouseholdCall.DEVICE_INFO)));
+    }
+
+    private void settle(Set<HouseholdCall> pending, HouseholdCall call) {
+        // Results may arrive on any thread, so the set is only changed on the main thread.
+        mainHandler.post(() -> {
+            if (pending.remove(call) && pending.isEmpty()) {
+                resetSession();
+            }
+        });
+    }
+
+    private void resetSession() {
         clearWebSession();
         repository.reset();
     }
